Entering a password and pressing the keyboard's done (or enter) key does nothing. The password screen only submits when the on-screen Next button is tapped. On a phone with the keyboard open, the user has to reach past it to find that button, and a hardware keyboard's enter key is ignored too.

The keyboard action on the password field should submit the form exactly as the Next button does. It should read the same password and follow the same auth path. It should not submit twice for one key press, and it should not submit while the Next button is disabled.

Today onViewCreated wires exactly one way to submit. It sets `nextButton.setOnClickListener(SubmitClickListener.create(this, passwordEdit))`, and that listener ends in the static `onNextClick`. The password field itself gets only a text watcher, which clears the shown error. So when the keyboard's action key is pressed on `passwordEdit`, the default editor handling runs. For a done action that means the keyboard closes and nothing is sent. A user who types a password and presses done on the keyboard therefore gets a closed keyboard and still has to tap Next.

The natural fix is an editor-action listener on the password field that calls the same `onNextClick(this, passwordEdit)` the button path uses. Routing through that static helper matters. It reports `reportNextPressed`, reads the password at that moment, builds the track with `withPassword`, and picks between `authInteractor.startAuthFlow` when `uid` is null and `loginController.startAuth` otherwise. A second copy of that logic in the listener would drift from the button path. I considered calling `nextButton.performClick()` from the listener instead. That would also reuse the path, but it produces a click sound and accessibility click event for a button the user never touched. Calling the helper directly is cleaner and matches how the existing listener classes already delegate into the fragment's static helpers.

Which events count as a submit needs care. Keyboards report different action ids depending on the field's ime options. The done, go and next actions are the ones a user reads as "I'm finished here". A hardware enter key, or a soft keyboard that sends a plain enter, arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. The text view calls the listener for both the key-down and the key-up of that key. If both counted, one press would start two auth requests. So I accept the enter key only on `ACTION_DOWN`. I also make the listener consume the matching key-up, returning true, so the release does not fall through to default handling. I put this decision in a small static method next to `onNextClick`, `isSubmitAction(int, KeyEvent)`, so it can be tested without a view.

The button may not always be usable. `nextButton` belongs to the base fragment, and the base class probably disables it while a request is in progress. A keyboard shortcut must not get around that. The listener therefore checks `nextButton.isEnabled()` before submitting. When the button is disabled it still returns true, so the key press is swallowed rather than handed on to default handling.

I also want the keyboard to show a done key on this field. The layout may already set ime options, and it may carry flags such as no-extract-ui that I must not lose. So I replace only the action part: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. All other flags stay as the layout defines them. If the layout already asked for done, the result is the same value.

Two examples. First, with a track whose `uid` is null, the user types "secret" and presses done. Under the present code the done action goes to the default handling, the keyboard closes, and no request is made. Under the new code `isSubmitAction(IME_ACTION_DONE, null)` is true and the button is enabled, so `onNextClick` runs. It reports the press, builds the track with password "secret", and calls `startAuthFlow` with the UI language string, just as a Next tap would. Because the listener returns true, the done action no longer closes the keyboard by itself; the flow then moves to whatever screen the auth result leads to.

Second, with a hardware keyboard the user presses enter. The listener sees `IME_NULL` with a `KEYCODE_ENTER` down event, and one submit happens. The following up event is also `KEYCODE_ENTER` but not `ACTION_DOWN`, so `isSubmitAction` is false. The listener still returns true for it, and no second submit follows. Today both events are simply left to the text view.

Nothing else about the screen moves. The Next button keeps its listener. The text watcher, the forgot-password wiring, and the focus-and-keyboard call on first creation stay where they are. `newInstance`, `TAG`, `onNextClick` and `onForgotPasswordClick` keep their signatures, so the fragment's creators and listener classes compile and behave as before. Two comments need updating. The class header says submission comes through the submit listener, and the doc on `onNextClick` says it reads the password "at click time". Both are reworded to cover the keyboard path. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the lambda's parameter type.

A test should pin down `isSubmitAction`. Done, go and next with a null event give true. `IME_NULL` with an enter key-down gives true, and with an enter key-up gives false. `IME_NULL` with a null event gives false, and an unrelated key such as tab gives false. At the fragment level, an instrumented test can type a password, send the done action, and check that exactly one `reportNextPressed` and one auth start happen. With the Next button disabled, the same action should start nothing.

One case I leave alone is an empty field. Pressing done with nothing typed submits an empty password, exactly as tapping Next does today. `isRequiredAction` already treats "password.empty" as a required action on this screen, so the existing error path handles it and the keyboard stays consistent with the button.

@@ -3,7 +3,8 @@
  * error and the account-switch flag in the arguments, and onCreate reads them back. onViewCreated
  * builds the prompt from the track's identifier and attaches the submit, text-change and
  * forgot-password listeners, which call back into the static onNextClick and onForgotPasswordClick
- * helpers. Submitting sends the track through authInteractor when it has no uid, or straight to
+ * helpers. The keyboard's done, go or next action and the enter key on the password field submit
+ * the same way as the button. Submitting sends the track through authInteractor when it has no uid, or straight to
  * loginController when it has one.
  */
 package com.yandex.strannik.internal.ui.domik.password;
@@ -14,12 +15,14 @@
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Reads the password at click time, copies it into a new track with withPassword and passes
-     * the UI language string along to the identifier check.
+     * Reads the password at submit time, whether the Next button or the keyboard action triggered
+     * it, copies it into a new track with withPassword and passes the UI language string along to
+     * the identifier check.
      */
     static void onNextClick(PasswordFragment fragment, EditText passwordEdit) {
         fragment.eventReporter.reportNextPressed();
@@ -98,6 +102,22 @@
         // With a known uid the identifier check is skipped and login starts directly on the track
         // that carries the password.
         viewModel.loginController.startAuth(authTrack);
+    }
+
+    /**
+     * Tells whether an editor action on the password field should submit the form: the done, go
+     * and next actions of the keyboard, or a press of the enter key. For the enter key only the
+     * key-down event counts, so that one press does not submit twice.
+     */
+    static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @NonNull
@@ -222,6 +242,22 @@
         nextButton.setOnClickListener(
                 SubmitClickListener.create(this, passwordEdit));
 
+        // The keyboard shows a done key; only the action part of the layout's ime options is
+        // replaced, other flags are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // The keyboard action submits like the Next button, but not while the button is disabled.
+        passwordEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (isSubmitAction(actionId, event)) {
+                if (nextButton.isEnabled()) {
+                    onNextClick(this, passwordEdit);
+                }
+                return true;
+            }
+            // The release of the enter key is consumed as well, so it is not handled a second time.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
+
         // Any edit of the password clears the shown error through TextChangeListener.
         passwordEdit.addTextChangedListener(new EditableTextWatcher(
                 new TextChangeListener(this)));
